The option editor for multi-select fields loses the user's work too easily. When the screen rotates, or the activity is otherwise recreated, every option row the user added, removed or ticked vanishes. In edit mode the rows fall back to the stored content, and in new mode the list comes back empty. Pressing back, or the back arrow, also throws away unsaved rows and a typed title without asking. The list should survive recreation, and leaving with unsaved changes should ask before discarding them. Leaving when nothing has changed should still close the screen immediately.

In this activity the option rows exist only as views. Each row is inflated and inserted into `content_ll` before its last child, which is the add-item row. In new mode `addItemViewModeInNew` builds the rows from the names the user types in the dialog. In edit mode `initItemByContent` builds them from `data.getContent()`, and after that the user adds rows or toggles them. A row's checked state lives only in the level of the `choose_iv` background drawable, 1 for checked and 0 for unchecked. Nothing outside the view hierarchy records what the list currently holds. `getContentStr` reconstructs it by walking the rows.

Android does restore some of this on recreation, but not the part that matters here. `title_ed` has an id, so the framework brings its text back. The rows, however, are added at runtime. Their TextViews do not freeze their text, and a drawable's level is not saved state at all. After a rotation `onCreate` runs again. In new mode it leaves the layout as inflated, so every added name is gone. In edit mode it calls `initItemByContent(data.getContent())` again, because `data` comes from the intent. Every add and every toggle is silently reverted to the stored content, and a following save would send that stored content back unchanged.

The second gap is leaving the screen. The `arrow_back` branch of `onClick` just calls `finish()`. The activity does not override the system back key, so that key finishes it too. A user who has built a long list in new mode, or ticked several options in edit mode, loses all of it with one tap and gets no warning.

For recreation, I want `onSaveInstanceState` to record the rows and `onCreate` to rebuild them from the bundle when one is present. I save two parallel values: an ArrayList of names under one key and a boolean array of checked states under another. `Bundle` supports both types directly. I walk the children the same way `getContentStr` does, stopping before the last child because that is the add-item row. In new mode I take the `RelativeLayout` rows and read `text_content_tv`. In edit mode I take the `LinearLayout` rows, read `choose_name_tv`, and read the level of the `choose_iv` background through the existing `isChecked`. New-mode rows have no checked state, so I store false for them. Since the array is sized by the child count, I trim it to the number of rows actually seen with `Arrays.copyOf`.

One could instead save the result of `getContentStr` and parse it back with `initItemByContent`. That approach has three problems. `initItemByContent` reads `data.getContent()` and ignores its argument. `getContentStr` returns null for an empty list. And the string format only round-trips if no name contains "↑". The dialog accepts any non-empty text, so a typed "↑" would split one row into two on restore. Saving names and flags separately keeps each row exactly as it was and leaves the stored format untouched.

Restoring goes through a small helper that calls `addItemViewModeInNew` or `addItemViewModeInEdit` for each saved name, in order. Those methods already insert before the add-item row, so the order and the position of the add row are preserved. A checked array that is missing or shorter than the names list counts as unchecked, so a malformed bundle cannot throw. In edit mode `onCreate` now calls `initItemByContent` only when the bundle has no saved names. Otherwise stale stored rows would sit beside the restored ones. The title label and the hidden title input are still set up in edit mode exactly as before.

For leaving, I need a notion of "unsaved". A raw comparison with `data.getContent()` would be wrong. Take stored content "a&true↑b&false" with no trailing separator. It produces rows a (checked) and b (unchecked), and `getContentStr(false)` then gives "a&true↑b&false↑". The raw string and the rebuilt one differ even though the user has done nothing. So the baseline should be whatever `getContentStr(isModeNew())` returns right after the first build in `onCreate`. In edit mode that is the rebuilt string. In new mode it is null, because there are no rows yet.

The baseline has to survive recreation as well. After a rotation the rows are the restored ones, so recomputing the baseline from them would make every pending change look saved. I therefore put the baseline into the bundle too. On restore I read it back instead of recomputing it. It can legitimately be null, and `getString` returns null for a null value, so that case needs no special handling.

The check itself compares the current `getContentStr(isModeNew())` with the baseline, treating null as equal only to null. New mode also counts a non-empty `title_ed` as a change: a typed title with an empty list is still work the user may want to keep. Edit mode hides the title input and never sends a title on update, so the title does not count there.

The leave path is one method used by both the back arrow and an `onBackPressed` override. If nothing has changed, it finishes at once, as the arrow does today. Otherwise it shows a `MaterialDialog`. This library is already used for the add-name dialog, and I build the confirmation the same way, with `setCanceledOnTouchOutside(true)`, a positive button and a negative "取消" button. Here the positive button is "放弃": it dismisses the dialog and finishes. The negative button only dismisses. The texts are Chinese, like every other text in the file. The activity's result on a discard stays what it is today: `setResult` is never called on this path, so the caller sees the default cancellation, as before.

Some things deliberately do not change. A successful save still finishes through `onAddFieldSuc` without any confirmation, because by then nothing is unsaved. `onAddFieldFai` still leaves the rows in place, and a later back press correctly asks, since the changes were not stored. The loading dialog is modal while a save runs, so back presses during a save probably go to it and not to the activity. The content string sent to the server, the intent extras, the result key "data" and the result codes all stay the same. The two activities that launch this screen therefore need nothing new.

Two examples. In new mode, the user adds "a" and "b" and rotates. Today the screen comes back with no rows, only the typed title. With the new behaviour the bundle holds names ["a", "b"], checked [false, false] and a null baseline. Both rows are rebuilt, and a save still sends "a&false↑b&false↑". In edit mode with stored content "a&true↑b&false↑", the user unticks "a". Today the back arrow closes immediately and the change is lost. Now the current string "a&false↑b&false↑" differs from the baseline "a&true↑b&false↑", so the confirmation appears. If the user ticks "a" again before pressing back, the strings match and the screen closes without a prompt.

A test should pin down these cases. Recreating in new mode keeps the rows in order. Recreating in edit mode keeps both added rows and toggled states, and shows no duplicates of the stored rows. Pressing back with no change finishes immediately. Any added, removed or toggled row, or a typed title in new mode, brings up the prompt. Cancelling the prompt keeps the activity open. After a rotation, the prompt still compares against the original baseline, not the restored rows. A stored string without a trailing "↑" must not count as a change on its own.

Finally, the class header comment should mention that rows survive recreation and that leaving with unsaved changes asks first. The remaining comments still hold. The comment on the empty new-mode branch still describes that if/else correctly, and the restore step that follows it gets its own comment.

@@ -5,7 +5,8 @@
  * into content_ll. Rows are always inserted before content_ll's last child, the add-item row.
  * getContentStr walks the rows back into the name&flag↑ string that initItemByContent parses.
  * AddFieldTask or UpdateFieldTask performs the save and calls back into this activity, which
- * returns the saved bean to its caller.
+ * returns the saved bean to its caller. The rows and their checked states are kept in the instance
+ * state, so they survive a recreation, and leaving with unsaved changes asks before discarding them.
  */
 package com.gu.doctorclient.patient.information;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.gu.appapplication.controller.DialogController;
 import com.gu.appapplication.jsonbean.FieldJsonBean;
 import com.gu.doctorclient.R;
@@ -48,6 +52,14 @@
 	private String recordType;
 	private String acographyType;
 	private String title;
+	private static final String STATE_ITEM_NAMES = "item_names";
+	private static final String STATE_ITEM_CHECKED = "item_checked";
+	private static final String STATE_INITIAL_CONTENT = "initial_content";
+	/**
+	 * The content string the rows gave when the activity first showed them, null when there were
+	 * none. Kept across recreation so the unsaved-changes check compares against the same baseline.
+	 */
+	private String initialContent;
 	/**
 	 * Created on the first save and reused after that. The callbacks dismiss it, so a save must
 	 * have shown it first.
@@ -83,12 +95,71 @@
 		}else{
 			title_tv.setText(data.getTitle());
 			title_ll.setVisibility(View.GONE);
-			initItemByContent(data.getContent());
+			// After a recreation the saved rows replace the stored content.
+			if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_NAMES)){
+				initItemByContent(data.getContent());
+			}
+		}
+		// On a recreation the rows come back as the user left them, and the baseline stays the one
+		// taken at first display. Otherwise the baseline is the string the freshly built rows give,
+		// not the raw stored content, so a stored string that only differs in form is no change.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NAMES)){
+			restoreItems(savedInstanceState);
+			initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+		}else{
+			initialContent = getContentStr(isModeNew());
 		}
 	}
 	
 	private boolean isModeNew(){
 		return data == null;
+	}
+	
+	/**
+	 * True when leaving now would lose something: the rows give a different string than when the
+	 * activity first showed them, or, in new mode, a title has been typed.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = getContentStr(isModeNew());
+		boolean contentChanged = current == null ? initialContent != null : !current.equals(initialContent);
+		if(isModeNew()){
+			return contentChanged || title_ed.getText().length() > 0;
+		}
+		return contentChanged;
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks first and finishes only when the
+	 * user chooses to discard.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		final MaterialDialog leaveDialog = new MaterialDialog(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setCanceledOnTouchOutside(true);
+		leaveDialog.setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveDialog.dismiss();
+					}
+				});
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -140,6 +211,55 @@
 				addItemViewModeInEdit(strs[i].substring(0, sep), "true".equals(strs[i].substring(sep + 1)));
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState in their order, using the current mode's
+	 * layout. A missing checked state counts as unchecked.
+	 */
+	private void restoreItems(Bundle state){
+		ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+		boolean[] checked = state.getBooleanArray(STATE_ITEM_CHECKED);
+		if(names == null){
+			return;
+		}
+		for(int i = 0;i<names.size();i++){
+			if(isModeNew()){
+				addItemViewModeInNew(names.get(i));
+			}else{
+				addItemViewModeInEdit(names.get(i), checked != null && i < checked.length && checked[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Saves each row's name and checked state separately instead of the content string, so a name
+	 * holding a separator comes back as one row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] checked = new boolean[content_ll.getChildCount()];
+		int count = 0;
+		// The last child is the "add item" row
+		for(int i = 0;i<content_ll.getChildCount() - 1;i++){
+			View view = content_ll.getChildAt(i);
+			if(isModeNew()){
+				if(view instanceof RelativeLayout){
+					names.add(((TextView)view.findViewById(R.id.text_content_tv)).getText().toString());
+					checked[count++] = false;
+				}
+			}else if(view instanceof LinearLayout){
+				LevelListDrawable d = 
+						(LevelListDrawable)view.findViewById(R.id.choose_iv).getBackground();
+				names.add(((TextView)view.findViewById(R.id.choose_name_tv)).getText().toString());
+				checked[count++] = isChecked(d);
+			}
+		}
+		outState.putStringArrayList(STATE_ITEM_NAMES, names);
+		outState.putBooleanArray(STATE_ITEM_CHECKED, Arrays.copyOf(checked, count));
+		outState.putString(STATE_INITIAL_CONTENT, initialContent);
 	}
 	
 	@Override
@@ -172,7 +292,7 @@
 						null,getContentStr(false),null,this).execute();
 			}
 		}else if(v.getId() == R.id.arrow_back){
-			finish();
+			confirmLeave();
 		}else if(v.getId() == R.id.add_item_ll){
 			showDialog();
 		}else if(v.getId() == R.id.remove_iv){
